The comment editor's state knows whether the text is valid and whether a save has happened, but nothing about a save that is still running. Between the tap and the result the screen looks idle, so it can offer the save action again and send the comment twice. The state should tell observers that a save is in progress, say whether saving is currently allowed, and let a failed save be retried. Typing during a save must not hide it, and a completed save must end it. Existing callers keep working unchanged; the state's printed form should show the new information.

The state holds two facts, validateText and isSaved. That covers the time before a save and the time after it, but not the time between. While a request is under way, isSaved is still false and the text result is unchanged, so the object equals the one that existed before the user tapped. Whatever draws the screen has nothing to base a disabled button or a progress indicator on, and a second tap looks as legitimate as the first.

The missing fact belongs in this class. A flag kept in the view model beside the state would be a second source of truth, and EditViewModel exposes a StateFlow of EditLikeMessageState, which is what observers follow. So I add an isSaving field with an accessor, and a canSave query that answers the question the button really asks: the text is not an error, it is not already saved, and no save is running. Keeping those three conditions together means each screen does not have to combine them itself and forget one.

The constructor callers use today takes the text result and isSaved, and it has to stay. I let it delegate to a three-argument constructor with isSaving false, so a state built the old way starts out idle. The longer constructor is private on purpose. If it were public, anyone could build a state that is both saved and saving, which makes no sense, and canSave and the transitions would have to cope with it. With it private, the only ways to set the flag are inside the class.

The interesting part is copy. EditViewModel calls it with a fresh validation result and false whenever it validates the comment, and ForceEditOff goes through copy$default with true for isSaved, which probably ends in the same method. Widening copy with a third parameter would break the first call, and an overload would leave open what the two-argument form does with a running save. The two-argument form can decide for itself: a copy with isSaved true means the save is over, so isSaving clears; a copy with isSaved false carries the current flag along. That is the expression this.isSaving && !isSaved.

Take a valid result V and the state (V, isSaved false). Today a tap has no way to alter it, and when the user types another character, copy(V2, false) gives a state with V2 and false, the same as if no request existed. Under the new lines startSaving on (V, false) gives isSaving true and canSave false. Typing then gives copy(V2, false) with isSaving still true, so the button stays blocked. When the save lands, copy(V2, true) gives isSaved true and isSaving false. The next keystroke goes through copy with false, and canSave is true again if the new text is valid.

Two named transitions move the flag, rather than a setter-like method taking a boolean. startSaving checks canSave first and returns the same object if saving is not allowed, so a repeated tap, an invalid text or an already saved comment cannot put the state into saving. stopSaving is for a request that fails: it clears the flag and keeps the text result, which makes a retry possible. If nothing is running it also returns the same object. Success needs no transition of its own, because copy with isSaved true already ends the save.

Equality has to include the new field, and this is more than tidiness. StateFlow drops a new value that equals the current one, so if equals ignored isSaving, the state from startSaving would be swallowed and no observer would ever see the save begin. hashCode takes the flag in as well: for a text result whose hash is 10 and isSaved false, the present value is 310, and the new one is 9610 when idle and 9611 while saving. Equal objects still hash alike. toString gains isSaving at the end, so an idle state prints isSaved=false, isSaving=false; that is a visible change for anything that reads the text, though I expect it is only used for debugging.

The class does not start showing running saves by itself. The view model still has to check canSave, call startSaving before it sends the request and stopSaving when the request fails; until it does, isSaving stays false and the existing paths produce the same text result and isSaved as now. The header comment says that changes go through copy, which would no longer be the whole story, so it is reworded to name the two transitions too.

A test should pin down the cycle: a valid state can save, startSaving makes it unequal to the state before, and a second startSaving returns the same instance. It should check that copy with false during a save keeps isSaving, that copy with true clears it, and that stopSaving restores a state equal to the one before the save. A state holding a ValidationFailure should refuse startSaving, and so should a saved one. An invalid text typed during a save is worth a case as well: isSaving stays true, and after stopSaving canSave is still false because of the text.

@@ -1,7 +1,8 @@
 /*
- * Immutable UI state for the comment editor: the latest validation result for the text and whether
- * a save has happened. Changes go through copy, which builds a whole new object. isError reads the
- * error condition from the type of the result rather than from a stored flag.
+ * Immutable UI state for the comment editor: the latest validation result for the text, whether a
+ * save has happened and whether one is still running. Changes go through copy, startSaving and
+ * stopSaving, none of which alters the object they are called on. isError reads the error
+ * condition from the type of the result rather than from a stored flag.
  */
 package edit;
 
@@ -15,12 +16,19 @@
 
 public final class EditLikeMessageState implements ReducerScope {
     private final boolean isSaved;
+    private final boolean isSaving;
     private final ValidationResult validateText;
 
     public EditLikeMessageState(ValidationResult validateText, boolean isSaved) {
+        this(validateText, isSaved, false);
+    }
+
+    // Private so that no caller can build a state that is saved and saving at once.
+    private EditLikeMessageState(ValidationResult validateText, boolean isSaved, boolean isSaving) {
         Intrinsics.checkNotNullParameter(validateText, "validateText");
         this.validateText = validateText;
         this.isSaved = isSaved;
+        this.isSaving = isSaving;
     }
 
     /**
@@ -46,7 +54,8 @@
 
     public final EditLikeMessageState copy(ValidationResult validateText, boolean isSaved) {
         Intrinsics.checkNotNullParameter(validateText, "validateText");
-        return new EditLikeMessageState(validateText, isSaved);
+        // A running save survives a text change and ends once the state becomes saved.
+        return new EditLikeMessageState(validateText, isSaved, this.isSaving && !isSaved);
     }
 
     public final boolean isError() {
@@ -59,6 +68,33 @@
         return !isError();
     }
 
+    public final boolean isSaving() {
+        return this.isSaving;
+    }
+
+    /**
+     * A save may start only for valid text that is neither saved already nor being saved now.
+     */
+    public final boolean canSave() {
+        return isNotError() && !this.isSaved && !this.isSaving;
+    }
+
+    /**
+     * Marks a save as running. Returns this same object when canSave is false, so a repeated tap
+     * changes nothing.
+     */
+    public final EditLikeMessageState startSaving() {
+        return canSave() ? new EditLikeMessageState(this.validateText, false, true) : this;
+    }
+
+    /**
+     * Marks a running save as ended without success, so that it can be tried again. A successful
+     * save ends through copy with isSaved true instead.
+     */
+    public final EditLikeMessageState stopSaving() {
+        return this.isSaving ? new EditLikeMessageState(this.validateText, this.isSaved, false) : this;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -67,17 +103,17 @@
             return false;
         }
         EditLikeMessageState editLikeMessageState = (EditLikeMessageState) obj;
-        if (!Intrinsics.areEqual((Object) this.validateText, (Object) editLikeMessageState.validateText) || this.isSaved != editLikeMessageState.isSaved) {
+        if (!Intrinsics.areEqual((Object) this.validateText, (Object) editLikeMessageState.validateText) || this.isSaved != editLikeMessageState.isSaved || this.isSaving != editLikeMessageState.isSaving) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        return (this.validateText.hashCode() * 31) + (this.isSaved ? 1 : 0);
+        return (((this.validateText.hashCode() * 31) + (this.isSaved ? 1 : 0)) * 31) + (this.isSaving ? 1 : 0);
     }
 
     public String toString() {
-        return "EditLikeMessageState(validateText=" + this.validateText + ", isSaved=" + this.isSaved + ')';
+        return "EditLikeMessageState(validateText=" + this.validateText + ", isSaved=" + this.isSaved + ", isSaving=" + this.isSaving + ')';
     }
 }
